Folders whose photos are named like most camera files (`IMG_0001.JPG`, `photo.jpeg`) look empty in the folder list, and tapping them opens an empty grid. The current match only accepts lowercase `.jpg` and `.png`.

A folder that disappears or becomes unreadable after the list is built crashes the gallery. This happens both when its row is drawn and when it is tapped.

A row for an empty folder can also keep showing another folder's thumbnail after recycling.

Image detection should ignore letter case, accept `.jpeg`, and skip directories. Unlistable folders should behave as empty, and empty folders should show the loading placeholder.

The adapter decides what counts as an image in two places. In `onBindViewHolder` it keeps entries whose name ends with `suffix` (".jpg") or ".png", and `create_item_data` repeats the same test with string literals. Both use plain `endsWith`, so the match is case-sensitive. A comment in the bind method already admits this: names ending in ".JPG" or ".jpeg" are not counted. Many cameras and phones write uppercase extensions, and ".jpeg" is common for downloaded pictures. A folder full of such photos therefore gets no thumbnail, and tapping it fills `Main.images_arraylist` with nothing.

The second weakness is the `listFiles` call. It returns null for a path that is not a listable directory. The bind method's own comment relies on GalleryActivity having checked `canRead`, but that check happens once, when the folder list is built. Afterwards a folder can be deleted, the storage card unmounted, or the permission revoked. Then `files.length` throws a NullPointerException in `onBindViewHolder`, which takes the whole RecyclerView down while scrolling. `create_item_data` has the same unguarded loop, so a tap on such a row crashes too.

The third weakness shows up with recycling. When `imageFiles` is empty, no Glide load starts at all; the comment says the ImageView keeps whatever it last showed. With recycled view holders, that is another folder's thumbnail. Worse, a load started for the previous folder may still be pending and land on this row later. The row then shows a picture that does not belong to the folder it names.

I want one definition of "is an image" that both the bind path and the tap path use. Otherwise a folder could show a thumbnail and then open an empty grid, or the reverse. A small private helper taking a `File` fits best, because the existing loops already index `File` arrays. The helper returns false for anything that is not a regular file. It lowercases the name with `Locale.ROOT` and checks it against a fixed set of suffixes: ".jpg", ".jpeg" and ".png". `Locale.ROOT` keeps the result independent of the default locale: under a Turkish default locale, "I" lowercases to a dotless i, but none of the three suffixes contains an "i", so even a plain `toLowerCase()` would still match a name like "IMG_1.JPG" or "FILE.JPG".

The `isFile` check also removes a quieter oddity. A subdirectory named "trip.jpg" passes today's test. It is then either handed to Glide as a thumbnail, where it fails and shows the error drawable, or passed into `ShowImageAdapter` as an image path. Excluding directories keeps both lists to things that can actually be decoded.

I considered widening the existing `suffix` field instead, but it holds one string and the check needs three. The field is package-visible, so I leave it as it is rather than remove it. The new suffixes go in a private static final array next to it. I also considered sharing one listing method that returns the filtered `File` list. However, the bind method writes its results into the `files` and `imageFiles` fields, and the comment on the `files` field documents those fields. Keeping those assignments and only swapping the condition changes less of what the class exposes.

For the null listing, the bind method replaces a null `files` with an empty array. The loop then runs zero times, `imageFiles` stays empty, and the row falls through to the empty-folder case. In `create_item_data` I return the still-empty `arrFiles` as soon as `listFiles` gives null. The click handler then clears `Main.images_arraylist` and assigns the empty list, just as it does today for a folder with no matches. It logs "0" and sets a `ShowImageAdapter` over zero items. I keep the order inside the click handler as it is, clear first and then replace, because GalleryActivity's static list may depend on being emptied.

For the empty-folder thumbnail, I add an else branch that loads `R.drawable.load` into `holder.thumb` through Glide, rather than calling `setImageResource` directly. Going through Glide matters because a new request into the same ImageView cancels whatever request was pending on it. Setting the drawable by hand would leave that older request free to overwrite it. The placeholder is the same drawable the real load already uses for `placeholder` and `error`, so the row looks just like a thumbnail that failed to load.

Here is one example. Take a folder listing IMG_0001.JPG, IMG_0002.JPG, notes.txt in that order. Today `imageFiles` is empty, no load starts, and the row shows whatever thumbnail it held before. Tapping it gives an empty `Main.images_arraylist`. With the change, `imageFiles` holds both JPGs and the thumbnail is IMG_0002.JPG, the last match in listing order. Tapping yields [.../IMG_0002.JPG, .../IMG_0001.JPG], because `create_item_data` still reverses. The documented example a.jpg, b.txt, c.png still gives [.../c.png, .../a.jpg].

A second example is a folder that is deleted after GalleryActivity built its list. Today, binding its row throws at `files.length`. With the change, the row shows the folder name and the placeholder, and a tap shows an empty grid.

Other behaviour stays the same. The thumbnail is still the last match that `listFiles` returns, and that order is still undefined. The stored `height` and `width` are still passed on to `ShowImageAdapter` unchanged. The header comment, the comment on the null listing, and the doc comment on `create_item_data` all describe the old filter or the old empty-folder behaviour, so they need rewording to stay true. The case-sensitivity comment in the loop is dropped entirely, since it no longer holds. The `Locale` import is the only new import.

A test should pin down several cases. Uppercase ".JPG" and ".jpeg" files are counted on both paths, and a directory named with an image suffix is not. After its directory is deleted, the folder binds without throwing and a click on it leaves an adapter with zero items. An empty folder shows a different drawable than the row's previous thumbnail. The existing click on position 2 in the gallery test should behave as before, since folders holding lowercase .jpg and .png files are matched just as they are today.

@@ -1,7 +1,9 @@
 /*
- * Lists image folders, each row showing the folder name and, as a thumbnail, the last .jpg or .png
- * that listFiles returns. Tapping a row rebuilds Main.images_arraylist from that folder and puts a
- * new ShowImageAdapter on GalleryActivity's static recyclerView_folder_item. The stored width and
+ * Lists image folders, each row showing the folder name and, as a thumbnail, the last image file
+ * (.jpg, .jpeg or .png in any letter case) that listFiles returns, or the loading placeholder when
+ * the folder holds no image or can no longer be listed. Tapping a row rebuilds
+ * Main.images_arraylist from that folder (an empty list for an unlistable folder) and puts a new
+ * ShowImageAdapter on GalleryActivity's static recyclerView_folder_item. The stored width and
  * height are only passed on to ShowImageAdapter, in height-then-width order.
  */
 package camera501.beauty.effect.Gallery;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
 
@@ -41,6 +44,12 @@
     File[] files;
 
     String suffix=".jpg";
+
+    /**
+     * Name endings, in lower case, that mark a regular file as an image. Names are lowered before
+     * the comparison, so ".JPG" and ".Png" match as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
     ArrayList<File> imageFiles;
     private Activity activity;
 
@@ -83,9 +92,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // listFiles returns null for a path that is not a listable directory; GalleryActivity only
-        // adds folders that passed canRead.
+        // listFiles returns null for a path that is not a listable directory. GalleryActivity only
+        // adds folders that passed canRead, but a folder can be deleted, unmounted or lose its
+        // permission afterwards; such a folder is shown as empty.
         files = folder_path.get(position).listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
 
         imageFiles = new ArrayList<>();
 
@@ -95,9 +108,7 @@
 
         {
 
-            // The suffix match is case-sensitive, so names ending in ".JPG" or ".jpeg" are not
-            // counted.
-            if(files[i].getName().endsWith(suffix) || files[i].getName().endsWith(".png") ) {
+            if(isImageFile(files[i])) {
 
                 imageFiles.add(files[i]);
 
@@ -105,8 +116,6 @@
 
         }
 
-        // No load is started when the folder has no matching file, leaving the ImageView with
-        // whatever it last showed.
         if(imageFiles.size()>0) {
             // listFiles has no defined order, so this is whichever match the file system listed
             // last.
@@ -115,6 +124,12 @@
                     .placeholder(R.drawable.load)
                     .error(R.drawable.load)
                     .into(holder.thumb);
+        } else {
+            // A recycled row still carries the previous folder's thumbnail or its pending load;
+            // loading the placeholder through Glide replaces both, so an empty folder never shows
+            // another folder's picture.
+            Glide.with(mContext).load(R.drawable.load)
+                    .into(holder.thumb);
         }
 
         holder.name.setText(folder_path.get(position).getName());
@@ -150,7 +165,8 @@
 
     /**
      * Applies the same filter as the bind step, collects full path strings and reverses them; e.g.
-     * a listing of a.jpg, b.txt, c.png yields [.../c.png, .../a.jpg]. Unlike
+     * a listing of a.jpg, b.txt, c.png yields [.../c.png, .../a.jpg], and IMG_1.JPG counts too.
+     * A folder that can no longer be listed yields an empty list. Unlike
      * GalleryActivity.create_item_data, it returns a fresh list each call.
      */
     public ArrayList<String> create_item_data(File f) {
@@ -158,11 +174,17 @@
 
         File[] files = f.listFiles();
 
+        // The folder may have been deleted or become unreadable since the row was bound; the tap
+        // then shows an empty grid instead of failing.
+        if (files == null) {
+            return arrFiles;
+        }
+
         ArrayList<File> listFiles = new ArrayList<File>();
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+            if (isImageFile(file)) {
                 listFiles.add(file);
             }
         }
@@ -177,6 +199,28 @@
     }
 
 
+    /**
+     * Decides whether a folder entry counts as an image, both for the row thumbnail and for the
+     * list built on a tap. The name is compared in lower case, so "IMG_1.JPG" and "photo.jpeg"
+     * count as well as "a.jpg" and "c.png"; directories never count, even when their name ends in
+     * an image suffix.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(imageSuffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
